Logging out forgets which class was current, so an account that logs in again starts with no class, even though it had one before and still belongs to it. Each account should get its last class back, id and name, once its class list is set after login. This matters most on devices that several accounts share. A class that is missing from the list must not come back, nor may one account receive another's class. An account that has deliberately left its class, or already has a current one, must keep that state. Data saved so far must stay valid.

The current class lives in two stored values, `KEY_CLASS_ID` and `KEY_CLASS_NAME`, plus the `classId` live data. `reset()` removes both keys together with the token and sets `classId` to 0. That is right for a session, because the next account must not inherit the class. But these are the only places where the selection is kept, so it is lost for the account that made it as well. `setClassIds` only copies the list into the user and never looks at the current class.

Simply leaving the two keys in place during `reset()` would be the smallest change, but it would hand one account's class to the next one on a shared device. The selection therefore has to be stored per account, next to the session values and not instead of them. I use `getLoginName()` as the account part of two additional keys. The existing keys keep their names and types, so saved data stays valid. If the login name is blank, nothing is remembered or restored, because there is no account to attach the class to.

The class has to be remembered when it is chosen, not when the session ends. During `reset()` the repository may already have dropped its user; I would have to check that, and remembering at selection time makes the question irrelevant. So `setCurrentClassId` stores the current pair for the account after it has set the value. `setCurrentClassName` does so only when a class id is set. Callers may set the name before the id or after it, and in both orders the second call leaves the right pair behind. Without the id check, a name set early in a new session would overwrite the remembered id with 0.

For restoring, `refresh()` is a candidate, since it loads the profile. I prefer `setClassIds`, because it receives exactly the information that decides whether the old class is still valid. If the current id is 0 and the remembered id is in the list, the class becomes current again. If the remembered id is not in the list, nothing happens, and the stored pair stays in case a later list contains it. Whether every login path calls `setClassIds` before the app offers a class choice still has to be checked.

Two other states need care. `setCurrentClassId(0L)` means that the account has left its class, so it stores 0 as the remembered id, and 0 is never restored. `reset()` does not go through that setter, which is what keeps ending a session distinct from leaving a class. If a logout path outside this class calls `setCurrentClassId(0L)` while the user is still present, that account gets no class back, which is today's behaviour.

The second state is a session that already has a class when this behaviour arrives, or a class that was chosen before the user was known. Nothing has been remembered for it yet. When `setClassIds` finds the current id in the list, it therefore remembers the current pair. A current id that is neither 0 nor in the list is left alone: it may belong to a previous account, so it must not be remembered for this one, and dropping it would be a different decision.

Threading decides how the restored id is published. `MutableLiveData.value` may only be set on the main thread, and `setClassIds` has no such requirement of its own that I can rely on. Calling `setCurrentClassId` from there could throw on a background thread. `postValue` avoids that, but it carries a fixed value, so a class chosen right after the restore could be overwritten in the live data by the older id. I post a small block to the main looper that reads the id when it runs. Whatever was chosen or reset in the meantime is then what observers receive.

Because that block runs later, `getCurrentClassId()` can no longer read `classId.value`: a caller that asks right after `setClassIds` would still see 0 and might pick a default class. It now reads `KEY_CLASS_ID` from the preferences. `setCurrentClassId` writes that key before it sets the live data, and `reset()` removes it, so the getter gives the same id as before in those cases. The only gap is that observers learn of a restored class slightly after the getter does.

Take an account `teacher7` with class 42 named "5B". After `reset()` and a new login, `setClassIds(listOf(17L, 42L))` leaves `getCurrentClassId()` at 0 under the present lines. Under the new ones it returns 42 and the name is "5B". With `setClassIds(listOf(17L))` the id stays 0 in both versions.

A test should pin down those two calls, and also a second account whose list contains 42 but which never chose it: its id must stay 0. Further cases are `setCurrentClassId(0L)` followed by `setClassIds`, which must restore nothing, and both orders of setting name and id. One more should choose another class directly after a restore and then let the main looper run, expecting the live data to end at the newer id. These tests need a main looper, for example through Robolectric.

@@ -1,5 +1,7 @@
 package app.user
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.prefs.UserPreferences
@@ -16,6 +18,7 @@
 class UserServiceImpl(private val preferences: UserPreferences, private val repository: UserRepository) : TrainingSession {
     private val classId = MutableLiveData(preferences.preferences.getLong(KEY_CLASS_ID, 0L))
     private val coins = AtomicInteger(repository.getCurrentUser()?.coin ?: 0)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val user: User? get() = repository.getCurrentUser()
 
@@ -38,7 +41,10 @@
 
     override fun isTeacher(): Boolean = user?.userType == UserType.TEACHER
 
-    /** Forgets the session: token, current class and coins (the saved accounts stay). */
+    /**
+     * Forgets the session: token, current class and coins. The saved accounts stay, and so does the class each of them
+     * last had (see setClassIds).
+     */
     override fun reset() {
         preferences.preferences.edit().remove("KEY_TOKEN").remove(KEY_CLASS_ID).remove(KEY_CLASS_NAME).apply()
         classId.value = 0L
@@ -50,14 +56,20 @@
     override fun getAuthorization(): String = preferences.authorizationHeader
 
     /** The current class's name (set with the class id, see setCurrentClassId). */
-    override fun setCurrentClassName(value: String) = preferences.putString(KEY_CLASS_NAME, value)
+    override fun setCurrentClassName(value: String) {
+        preferences.putString(KEY_CLASS_NAME, value)
+        // Without a class id the name alone says nothing; setCurrentClassId remembers both.
+        if (getCurrentClassId() != 0L) rememberCurrentClass()
+    }
 
-    override fun getCurrentClassId(): Long = classId.value ?: 0L
+    /** Read from the preferences, as the live data gets a restored class only later (see restoreLastClass). */
+    override fun getCurrentClassId(): Long = preferences.preferences.getLong(KEY_CLASS_ID, 0L)
 
-    /** Makes the class with this id the current one. */
+    /** Makes the class with this id the current one, also for the account's next login (0: no class). */
     override fun setCurrentClassId(value: Long) {
         preferences.putLong(KEY_CLASS_ID, value)
         classId.value = value
+        rememberCurrentClass()
     }
 
     override fun getLoginName(): String = user?.username.orEmpty()
@@ -68,8 +80,13 @@
         user?.let { repository.setCurrentUser(it.copy(classNameList = tags)) }
     }
 
+    /** Sets the account's classes. Without a current class, the account's last one is restored if it is among them. */
     override fun setClassIds(list: List<Long>) {
         user?.let { repository.setCurrentUser(it.copy(classIdList = list)) }
+        when (getCurrentClassId()) {
+            0L -> restoreLastClass(list)
+            in list -> rememberCurrentClass()
+        }
     }
 
     override fun isLoggedIn(): Boolean = preferences.getString("KEY_TOKEN").isNotBlank() && user != null
@@ -85,9 +102,33 @@
 
     override suspend fun fetchFocusCoins(): Int = repository.getFocusCoin().also { coins.set(it) }
 
+    /** Stores the current class as the account's last one; reset leaves it alone. */
+    private fun rememberCurrentClass() {
+        val account = getLoginName()
+        if (account.isBlank()) return
+        preferences.putLong(KEY_LAST_CLASS_ID + account, getCurrentClassId())
+        preferences.putString(KEY_LAST_CLASS_NAME + account, getCurrentClassName())
+    }
+
+    /** Makes the account's last class the current one again, if it is one of these. */
+    private fun restoreLastClass(classIds: List<Long>) {
+        val account = getLoginName()
+        if (account.isBlank()) return
+        val lastId = preferences.preferences.getLong(KEY_LAST_CLASS_ID + account, 0L)
+        if (lastId == 0L || lastId !in classIds) return
+        preferences.putString(KEY_CLASS_NAME, preferences.getString(KEY_LAST_CLASS_NAME + account))
+        preferences.putLong(KEY_CLASS_ID, lastId)
+        // May run on any thread; reads the id again, as another class can be chosen before this is run.
+        mainHandler.post { classId.value = getCurrentClassId() }
+    }
+
     private companion object {
         const val KEY_CLASS_ID = "KEY_CURRENT_CLASS_ID"
         const val KEY_CLASS_NAME = "KEY_CURRENT_CLASS_NAME"
         const val KEY_CHECK_PROFILE = "KEY_CHECK_PROFILE"
+
+        // Prefixes, each followed by the account's login name.
+        const val KEY_LAST_CLASS_ID = "KEY_LAST_CLASS_ID_"
+        const val KEY_LAST_CLASS_NAME = "KEY_LAST_CLASS_NAME_"
     }
 }
